After Android recreates the process during an assessment, a submission can go out with none of the learner's saved answers. The session id survives, but the ids used to look up the drafts come only from the questions currently in memory. The unanswered check and the unanswered question list also treat the assessment as having no questions.

Submitting after recreation should send the stored drafts, report unanswered questions correctly and clear the drafts afterwards. If the session, an id or the questions are still unknown, nothing should be sent. The screen should show the usual submission failure instead of loading forever.

The state that submitAssessment depends on does not all survive process recreation. currentSessionId is restored from savedState under CURRENT_SESSION_ID, and loadAssessment writes it there on purpose. The list of questions, however, is only read from assessment.value, a LiveData that loadAssessment fills with the fetched response. A recreated ViewModel can therefore hold a valid session while it knows nothing about which questions belong to that session.

That gap matters most in getQuestionSubmission. It passes assessment.value?.questionsList?.map { it.id }.orEmpty() to getAnswersForQuestionIds, so a missing assessment silently becomes an empty id list. The helper probably returns an empty map for it, and the submission entries are then built from nothing. submitAssessment checks only the session id, the course id and the item id, all of which can be present, so the request goes out with no answers and may use up an attempt.

Take an assessment with questions q1 and q2, both with drafts in the local database, and a restored session s1. Before the questions are fetched again, the present code asks the helper for drafts matching an empty list and submits whatever comes back for s1. With the question ids restored next to the session, the lookup receives q1 and q2, and both drafts reach the request.

The unanswered check fails in the same situation. hasQuestionsUnanswered evaluates compareValues(answeredQuestionCounter.value, assessment.value?.questionsCount) < 0. With a restored counter of 1 and no assessment, the comparison is between 1 and null. Null ranks lowest, so compareValues returns 1 and the method returns false. For a two-question assessment the comparison should be between 1 and 2, which gives a negative result and therefore true.

getUnAnsweredQuestionList has the matching flaw: it returns an empty list when assessment.value is null. UnansweredQuestionsFragment displays getUnansweredQuestionsString and also calls submitAssessment directly, so a restored dialog can probably describe no unanswered questions and still offer to submit. Using the number of restored question ids fixes that list with its loop unchanged.

The smallest piece of state that closes the gap is the ordered list of question ids. I keep it in a private questionIds property that is restored at construction, exactly as currentSessionId is. loadAssessment assigns and saves it right beside the session id, from the same response. The session and the ids therefore always describe the same assessment, even while a later load is still in progress.

One alternative is to call interactor.getAssessment inside submitAssessment when the questions are missing. I decide against it because submitting would then depend on a second request, and the response could carry a different session id from the one the learner was working in. Saving the whole GetMobileAssessmentResponse is another option, but it puts far more into the saved state than the submission uses. The ids are enough both to find drafts and to count questions.

An ArrayList of strings is a type that SavedStateHandle can store, so no custom conversion is needed. The new key is additive, and the existing keys keep their names and contents. If a saved state from before this change is restored, the session is present but questionIds is null. That case has to count as unknown questions, not as an assessment with zero questions.

This is why the check in submitAssessment needs to include questionIds and why it tests for null, not for emptiness. A fetched assessment that really has no questions yields an empty list and is submitted as it is today. A null list means that the app cannot tell which drafts belong to the session, and sending a request then would discard the learner's work without any warning.

The existing early return has its own defect. It leaves the coroutine after _isLoading has been set to LoadingState(1) and hasAssessment to false, and nothing restores either value. Throwing an IllegalStateException sends this case through the exception handler that is already there. The handler logs, tracks a submission error, sets hasAssessment back to true and posts LoadingState(4). Callers will notice this: a case that used to end silently now ends as a failed submission.

The course id needs attention too. AssessmentActivity passes courseId and slug to init, and after recreation the course id may be missing until some loader resolves it. Calling loadCourseIdIfNeeded at the start of the submit coroutine covers that case, because loadAssessment already relies on the same function for the same purpose. If the lookup itself fails, the exception also reaches the submission handler. The submit event is still tracked before any of this, so its comment only has to stop mentioning an early return.

Clearing the drafts must follow the same rule. clearAnswersCo currently requires a non-null questions list, although it passes only courseId and itemId to clearAnswersForQuestion. After a successful submission from a recreated ViewModel, the drafts would stay in the database and could later look like unfinished work. Dropping the questions condition is safe as long as submitAssessment remains its only caller, since that method has verified everything before it sends the request.

In the ordinary flow the results stay the same. Once loadAssessment has published a response, questionIds has one entry per question, so the draft lookup, the unanswered check and the unanswered numbers receive the same values as before. Before any load and without restored state, questionIds is null, which gives the same comparison and the same empty list as a null assessment does now. The order after a successful submission is also kept: the response is stored, progress is updated, the review signal fires and then the drafts are cleared.

A test should build the ViewModel from a SavedStateHandle that holds a session, two question ids and a counter of 1, without calling loadAssessment. It should verify that hasQuestionsUnanswered returns true, that submitAssessment looks up exactly those two ids, and that the drafts are cleared afterwards. A second test should leave out the question ids and assert that the interactor is never asked to submit, that the loading state ends at LoadingState(4), and that hasAssessment is true. A third should run loadAssessment and then submit, to pin the normal path.

@@ -327,6 +327,13 @@
 
   var currentSessionId = savedState.get<String?>(CURRENT_SESSION_ID)
 
+  /**
+   * Ids of the questions that belong to currentSessionId, in display order. Restored together with
+   * the session id, so drafts can be found and counted before the assessment is fetched again; null
+   * means that the questions are unknown, not that there are none.
+   */
+  private var questionIds: List<String>? = savedState.get<ArrayList<String>>(QUESTION_IDS)
+
   fun startAssessment() {
     _launchAssessment.call()
   }
@@ -381,10 +388,14 @@
       }
 
       _assessment.value = mobileAssessmentResponse
-      // The session id is read back from the LiveData just set and saved, so submitAssessment can
-      // still use it after recreation.
+      // The session id is read back from the LiveData just set and saved along with the question
+      // ids of the same response, so submitAssessment can still use both after recreation.
       currentSessionId = assessment.value?.sessionId
       savedState.set(CURRENT_SESSION_ID, currentSessionId)
+
+      val loadedQuestionIds = ArrayList(mobileAssessmentResponse.questionsList.map { it.id })
+      questionIds = loadedQuestionIds
+      savedState.set(QUESTION_IDS, loadedQuestionIds)
 
       eventTracker.trackLoadQuestions(courseId.orEmpty(), itemId.orEmpty())
 
@@ -426,7 +437,7 @@
   fun submitAssessment() {
     _isLoading.value = LoadingState(1)
     // Tracked before the coroutine starts, so the submit event is recorded even when the request
-    // fails or returns early.
+    // fails or is never sent.
     trackSubmitEvent()
     launchMain(exceptionHandler = { _, throwable ->
       Timber.e("Error submitting assessment", throwable)
@@ -437,28 +448,36 @@
       _isLoading.postValue(LoadingState(4))
     }) {
       // Cleared while submitting; the exception handler sets it back to true so the questions can
-      // still be shown after a failure.
+      // still be shown after a failure, including the missing data case below.
       hasAssessment = false
 
-      // Gathered before the id check, so drafts are read from the database even when the
-      // submission is then skipped.
-      val answers = getQuestionSubmission()
-
-      // Returns without changing the loading state and without firing any signal when the session
-      // or ids are missing.
-      if (currentSessionId == null || courseId == null || itemId == null) {
-        return@launchMain
-      }
-
+      // After recreation only the slug may be known, because no loader has finished yet.
+      loadCourseIdIfNeeded()
+
+      val courseId = courseId
+      val itemId = itemId
+      val sessionId = currentSessionId
+      val questionIds = questionIds
+
+      // Without the question ids the drafts can't be found, and the request would replace the
+      // learner's answers with an empty submission. An empty, non-null list is still submitted.
+      if (courseId == null || itemId == null || sessionId == null || questionIds == null) {
+        throw IllegalStateException(
+          "Can't submit assessment, courseId: $courseId, itemId: $itemId, " +
+              "hasSession: ${sessionId != null}, hasQuestions: ${questionIds != null}"
+        )
+      }
+
+      val answers = getQuestionSubmission(questionIds)
       val response = interactor.submitAssessment(
-        courseId!!, itemId!!, currentSessionId!!, answers
+        courseId, itemId, sessionId, answers
       )
       savedState[SUBMISSION_RESPONSE] = response
       submittedResponse = response
 
       // The three true flags are passed whenever a helper exists, whatever score the response
       // holds.
-      downloadsManager?.updateItemProgress(courseId!!, itemId!!, true, true, true)
+      downloadsManager?.updateItemProgress(courseId, itemId, true, true, true)
 
       // The review signal fires before the drafts are cleared and before the final loading state
       // is set.
@@ -476,14 +495,16 @@
   }
 
   /**
-   * Reads saved drafts only for the ids of the loaded assessment's questions (an empty id list
-   * when none is loaded), copies each into a QuizQuestionUserResponse under the same key, and
-   * builds the request entries from that map.
-   */
-  private suspend fun getQuestionSubmission(): List<QuestionSubmissionEntry> =
+   * Reads saved drafts only for the given question ids, copies each into a
+   * QuizQuestionUserResponse under the same key, and builds the request entries from that map.
+   * The caller passes the ids, so this does not depend on the assessment being in memory.
+   */
+  private suspend fun getQuestionSubmission(
+    questionIds: List<String>
+  ): List<QuestionSubmissionEntry> =
     coroutineScope {
       val saveResponses = quizDatabaseHelper.getAnswersForQuestionIds(
-        courseId, itemId, assessment.value?.questionsList?.map { it.id }.orEmpty()
+        courseId, itemId, questionIds
       ).mapValues { (_, it) ->
         QuizQuestionUserResponse(it.questionId, it.singleChosen, it.chosenSet, it.type?.name, it.itemId, it.courseId)
       }
@@ -501,15 +522,14 @@
   }
 
   /**
-   * Runs only when an assessment is loaded, although only the course and item ids are passed to
-   * the helper.
+   * Needs only the course and item ids, so submitted drafts are also removed when the assessment
+   * has not been fetched again after recreation.
    */
   private suspend fun clearAnswersCo() = withContext(Dispatchers.IO) {
     val courseId = courseId
     val itemId = itemId
-    val questions = assessment.value?.questionsList
-
-    if (courseId != null && itemId != null && questions != null) {
+
+    if (courseId != null && itemId != null) {
       quizDatabaseHelper.clearAnswersForQuestion(courseId, itemId)
     }
   }
@@ -602,7 +622,9 @@
   fun hasQuestionsUnanswered(): Boolean {
     // compareValues ranks null below any number: a counter of 4 out of 5 questions gives true, a
     // null counter with 5 questions gives true, and both null gives false.
-    return compareValues(answeredQuestionCounter.value, assessment.value?.questionsCount) < 0
+    // Both values are restored from saved state, so the result also holds after recreation, before
+    // the assessment is fetched again.
+    return compareValues(answeredQuestionCounter.value, questionIds?.size) < 0
   }
 
   fun getUnansweredQuestionsString(): String {
@@ -627,9 +649,10 @@
    */
   private fun getUnAnsweredQuestionList(): List<String> {
     val unAnsweredQuestions = mutableListOf<String>()
-    // Returns an empty list when no assessment is loaded. For example, 4 questions with answered
-    // [1, 3] give ["2", "4"]; while answeredQuestions is null, every number is listed.
-    val questionCount = assessment.value?.questionsCount ?: return unAnsweredQuestions
+    // Returns an empty list when the questions are unknown, that is, neither loaded nor restored
+    // from saved state. For example, 4 questions with answered [1, 3] give ["2", "4"]; while
+    // answeredQuestions is null, every number is listed.
+    val questionCount = questionIds?.size ?: return unAnsweredQuestions
 
     for (i in 1..questionCount) {
       if (answeredQuestions?.contains(i) != true) {
@@ -851,6 +874,7 @@
     const val SUBMISSION_RESPONSE = "submissionResponse"
     const val PREVIOUS_SESSION_ID = "previousSessionId"
     const val CURRENT_SESSION_ID = "currentSessionId"
+    const val QUESTION_IDS = "questionIds"
 
     // question types that count as answered once visited
     val REFLECTION_QUESTION_TYPES = listOf(
